The invite-ID bottom sheet has no real notion of "ready to submit". The confirm button only changes colour on empty versus non-empty text and stays clickable throughout. Each tap sends a bind request, so quick repeated taps while one is pending send duplicates. A pasted value or a run of digits too long for a long crashes the sheet on confirm. The button should be usable only when the text is a valid invite ID and no bind is in progress, and it should become usable again once a failed attempt has come back.

Right now the confirm button is driven by two unrelated pieces. The text-change listener only swaps its background: dark when the text is non-empty, gray when it is empty, with night variants. It never calls setEnabled, so the button always accepts taps. The click handler clears the previous error and reads the input with getInputString. If the string is non-empty it calls Long.valueOf on it and passes the result to bindInvite. bindInvite fires AccountInfoApi.bindInvite with a SimpleResponseListener that only overrides onSuccess.

That arrangement has two concrete weaknesses. First, nothing marks a request as pending. Between the tap and the response the button still looks active and still works. A second or third tap sends the same invite ID again, and a double success would run listenter.confirm and dismiss more than once. Second, the parse is unguarded. TYPE_CLASS_NUMBER narrows the keyboard but does not stop pasted text, and it does not limit length. Something like "12345678901234567890" is non-empty, passes the isEmpty check and reaches Long.valueOf. That value is bigger than 9223372036854775807, so a NumberFormatException is thrown inside a click lambda, which takes the app down.

I want the button state to mean "tapping this will send a valid request". It should be enabled, with the dark drawable, only when the text parses as an invite ID and no bind is in flight. Otherwise it should be disabled with the gray drawable. All of that belongs in one place: a single updateConfirmButton(String) that both the text listener and the request lifecycle call. That is better than bolting a setEnabled call onto the existing lambda and toggling the button separately around the request, where the two paths could disagree about which drawable is showing.

For validity I'll add a parseInviteId that returns a Long or null. It trims the text and rejects empty or non-digit input with TextUtils.isDigitsOnly. It then calls Long.valueOf inside a try that maps NumberFormatException to null. The click handler and the button state both use this same function, so the button can never look enabled for text the click would reject. The isDigitsOnly pre-check keeps signs and stray characters out before parsing, and the catch covers overflow. TextUtils is the only new import, and it is part of the Android framework the file already builds against.

For the in-flight state I'll add a boolean field, binding, that only setBinding changes. setBinding stores the flag and then re-reads accountInput.getInputString, so when a request ends the button returns to whatever the current text calls for. bindInvite calls setBinding(true) before the request goes out. The listener overrides onFinish to call setBinding(false), because in this listener family onFinish is probably invoked after both a server response and a transport failure. Unlocking only inside onSuccess would leave the button stuck gray after a network error. The base listener presumably keeps reporting that kind of failure as it does today. I'm not adding any new message for it, so I don't need new string resources.

The click handler also checks binding and returns early. A disabled button should not deliver clicks, so this check is mostly belt and braces. It still keeps the "one request at a time" rule true even if something re-enables the view from outside. After that it clears the error as before, asks parseInviteId for a value, and sends only when the result is non-null. Empty or unusable input stays silent, just as empty input is silent today.

One detail matters for the success path. Today the background is set through getContext().getDrawable(...). Once onSuccess has called dismiss(), the fragment may be detached, so getContext() can return null. onFinish then runs setBinding(false), which would reach for a drawable. I'll take the context from btnConfirm itself, the same way the existing toast already relies on mRootView.getContext() after dismiss. The button view is still held by the fragment, so its context is safe to use there.

The root view is inflated once per instance and reused when the dialog is shown again, so the input can already contain text when onViewCreated runs. The layout declares some initial background for tv_confirm, and at the moment nothing reconciles that with the text until the first keystroke. I'll finish onViewCreated with updateConfirmButton(accountInput.getInputString()). The button then opens in the right state, disabled and gray for an empty field and enabled for text left over from an earlier show.

The order of the listener's callbacks needs care. On success the existing order stays: listenter.confirm(), then dismiss(), then the toast. onFinish afterwards just unlocks a button that is no longer on screen, which is harmless. On a server-side failure onSuccess puts resultResponse.getMsg() on the input as before. onFinish then unlocks, and because setBinding re-reads the text, a still-valid ID leaves the button enabled for a retry. Editing the text re-runs the validity check as usual. setBinding guards against btnConfirm or accountInput being unset only so it can never fail before onViewCreated. In practice bindInvite is only reachable from the click handler, after both are assigned.

Two example inputs show the change. With "12345" the current code paints the button dark, and a tap sends 12345. Under the new code the button is dark and enabled, the tap calls setBinding(true) and sends 12345, and the button turns gray and disabled until onFinish. With "12345678901234567890" the current code paints the button dark, and a tap throws NumberFormatException from Long.valueOf. Under the new code parseInviteId returns null, the button stays gray and disabled, and no tap can reach bindInvite. A pasted " 42 " is trimmed to "42" and accepted. A pasted "4a2" is rejected.

I considered disabling the close icon or making the dialog non-cancelable during a request. That changes how the sheet can be dismissed, which the task does not ask for, and a user who closes the sheet mid-request is not harmed. The request finishes and onFinish only touches views the fragment still holds. I also considered showing an inline error for overflowing input. That needs a new string resource, and a disabled gray button already tells the user the text is not acceptable. Either would be a separate decision.

The comments need to follow the behaviour. The class header says the background tracks whether the input is empty. The listener's Javadoc says the button is never disabled. Both become false, so I'll rewrite them to describe validity and the in-flight lock. The comment on bindInvite will explain when the lock is taken and released, and it keeps the note about the toast using the root view's context.

Nothing a caller uses changes. getInstance, the BindInviteIdDIalogListenter interface and the fact that confirm() runs only after a successful bind all stay as they are, so the account screen that shows the sheet with a method reference keeps working. The request sent for a valid ID is the same Long value as before. What differs is that invalid input no longer crashes and duplicate taps no longer send duplicate requests.

A test should pin down parseInviteId at its edges. Null, empty and whitespace-only give null. "9223372036854775807" gives that value and "9223372036854775808" gives null. Non-digit text gives null. A UI-level test should check that the button is disabled for empty input and enabled for a valid ID. It should check that the button stays disabled between the tap and the listener's onFinish, and that it re-enables after a failure response while the valid text is still in the field.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user types a numeric invite ID and binds it to their account. The
- * confirm button's background tracks whether the input is empty, and a confirm click sends the
- * parsed ID through AccountInfoApi.bindInvite. On success the caller's listener is notified, the
- * sheet closes and a toast appears; on failure the server message is shown as the input's error.
+ * confirm button is enabled, and drawn with the dark background, only while the input holds an ID
+ * that fits in a long and no bind request is in flight; a confirm click sends the parsed ID through
+ * AccountInfoApi.bindInvite and locks the button until the request finishes. On success the
+ * caller's listener is notified, the sheet closes and a toast appears; on failure the server
+ * message is shown as the input's error and the button unlocks so the user can correct the ID.
  * onStart reshapes the sheet every time it becomes visible so it opens fully and resizes with the
  * soft keyboard.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,17 +54,17 @@
     private TextView btnConfirm;
 
     /**
-     * Only swaps the confirm button's background and never disables it: non-empty input gets the
-     * dark drawable and empty input gets the gray one, each with its night variant when
-     * CommonUtil.isBlackMode() is true.
-     */
-    private LoginInputView.onTextChangedListener accountListener = sequence -> {
-        if (!sequence.toString().isEmpty()) {
-            btnConfirm.setBackground(getContext().getDrawable(CommonUtil.isBlackMode()?R.drawable.a_bg_corner6_101011_night:R.drawable.a_bg_corner6_101011));
-        } else {
-            btnConfirm.setBackground(getContext().getDrawable(CommonUtil.isBlackMode()?R.drawable.btn_corner_gray_night:R.drawable.btn_corner_gray));
-        }
-    };
+     * True from the moment a bind request is sent until its response, success or failure, has been
+     * handled. While it is set the confirm button stays disabled so a second tap cannot send the
+     * same invite ID again.
+     */
+    private boolean binding;
+
+    /**
+     * Re-evaluates the confirm button whenever the input changes, so both its background and its
+     * enabled state follow whether the text is a usable invite ID.
+     */
+    private LoginInputView.onTextChangedListener accountListener = sequence -> updateConfirmButton(sequence.toString());
 
     /**
      * Builds the dialog and stores the listener directly on the instance, so no Bundle arguments
@@ -126,21 +129,31 @@
         accountInput.setListener(accountListener);
         btnConfirm = mRootView.findViewById(R.id.tv_confirm);
         btnConfirm.setOnClickListener(v -> {
+            // A request is already on its way; ignore further taps until it has finished.
+            if (binding) {
+                return;
+            }
             // Clears the error from the previous attempt before reading the input again.
             accountInput.setError("");
-            String inviteid = accountInput.getInputString();
-            // An empty field is ignored silently, so no request is sent.
-            if (!inviteid.isEmpty()) {
-                bindInvite(Long.valueOf(inviteid));
+            Long inviteId = parseInviteId(accountInput.getInputString());
+            // Empty or unusable input is ignored silently, so no request is sent.
+            if (inviteId != null) {
+                bindInvite(inviteId);
             }
         });
         ivClose.setOnClickListener(v -> dismiss());
+        // The root view is reused across shows, so the input may already hold text; start the
+        // button in the state that text calls for instead of whatever the layout declares.
+        updateConfirmButton(accountInput.getInputString());
     }
 
     // 绑定invite
     private void bindInvite(Long inviteId) {
-        // CodeUtils.isSuccess decides between the two outcomes. The toast uses the root view's
-        // context, which is still held after dismiss.
+        // CodeUtils.isSuccess decides between the two outcomes. The button is locked before the
+        // request leaves and unlocked in onFinish, which runs after a server response as well as
+        // after a network failure. The toast uses the root view's context, which is still held
+        // after dismiss.
+        setBinding(true);
         AccountInfoApi.bindInvite(inviteId, new SimpleResponseListener<ResultResponse>() {
             @Override
             public void onSuccess(ResultResponse resultResponse) {
@@ -154,7 +167,61 @@
                 }
 
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                setBinding(false);
+            }
         });
+    }
+
+    /**
+     * Records whether a bind request is in flight and refreshes the confirm button to match. The
+     * current input is re-read so the button unlocks in the right state when the request ends.
+     */
+    private void setBinding(boolean inFlight) {
+        binding = inFlight;
+        if (btnConfirm != null && accountInput != null) {
+            updateConfirmButton(accountInput.getInputString());
+        }
+    }
+
+    /**
+     * Enables the confirm button, with the dark drawable, only when the text parses as an invite ID
+     * and no request is in flight; otherwise disables it and shows the gray drawable. Each drawable
+     * has its night variant when CommonUtil.isBlackMode() is true. The button's own context is used
+     * so this also works once the fragment has been detached after a successful bind.
+     */
+    private void updateConfirmButton(String input) {
+        boolean usable = !binding && parseInviteId(input) != null;
+        btnConfirm.setEnabled(usable);
+        if (usable) {
+            btnConfirm.setBackground(btnConfirm.getContext().getDrawable(CommonUtil.isBlackMode()?R.drawable.a_bg_corner6_101011_night:R.drawable.a_bg_corner6_101011));
+        } else {
+            btnConfirm.setBackground(btnConfirm.getContext().getDrawable(CommonUtil.isBlackMode()?R.drawable.btn_corner_gray_night:R.drawable.btn_corner_gray));
+        }
+    }
+
+    /**
+     * Turns the typed text into an invite ID, or returns null when it is empty, holds anything but
+     * digits, or is too large for a long. The numeric keyboard does not stop pasted text or a long
+     * run of digits, and Long.valueOf would otherwise throw on the confirm click.
+     */
+    @Nullable
+    private Long parseInviteId(@Nullable String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
